Once RotateAlbumLayout is spinning, its animation keeps running even when nobody can see the album: the view is hidden, a parent is hidden, the window is not visible, or the view has been detached. This wastes frame work, and the cover has moved on when it reappears.

The spin should stand still whenever the view cannot be seen and continue from the same angle when it can be seen again, without extra calls. A start requested out of sight should take effect once the view appears. A pause or cancel requested out of sight must still hold afterwards. On-screen behaviour stays unchanged.

The view's job is to spin itself without end, and startRotate, pauseRotate and cancelRotate all work on one animator stored in rotateAnimation. At present only those three methods decide whether that animator runs. The first startRotate calls start() as soon as the animator is built, and later calls either start it again or resume it. None of this asks whether the view is on a visible window, or even attached to one.

Because the animation never ends by itself, that matters more than it would for a short effect. An endless animator that nobody pauses keeps asking for frames and keeps setting the rotation of a view that draws nothing. A screen can avoid this by calling pauseRotate at the right moment, and ExtensionListeningActivity does call pauseRotate on this view. But a caller would have to cover every way the view can disappear, including a parent being hidden, and the view itself is told about all of them.

The second effect is visible to the user. Suppose startRotate runs, the album is on screen for 5000 ms, and then a parent is hidden for 30000 ms. With the current code the animator keeps counting, so its play time is 35000 ms when the parent is shown again. With a duration of 20000 ms and a linear interpolator, that is 15000 ms into the second turn, so the cover reappears three quarters of the way round although it was last seen a quarter of the way round. With the hold in place, the animator is paused at about 5000 ms and resumes from there, so the cover reappears at the quarter turn.

I put the decision in the view and drive it from two callbacks that Android already delivers. onWindowVisibilityChanged reports the window appearing and disappearing, and it also reports View.GONE when the view is detached from a window that was not already gone. onVisibilityChanged reports a change on this view or on any of its ancestors. onVisibilityAggregated would combine the two, but it only exists from API 24, and I do not want the behaviour to depend on a minimum SDK level that I would still have to check.

The window state has to come from the callback argument and be remembered in windowShown. During a detach the view still has its attach information while the callback runs, so reading windowVisibility at that point could still return the old visible value. For the view hierarchy the opposite applies: the argument of onVisibilityChanged only describes changedView, which may be a parent, so a parent becoming visible does not prove that this view can be seen. There I ask isShown, which walks up all the parents. canBeSeen is the conjunction of windowShown and isShown.

The main design question is what to remember about the caller's wish. One option is a flag meaning that rotation is wanted, with the animator always derived from it. However, rotateAnimation is a public property, so other code may pause the animator directly, and a wish flag would then resume it against that code's intent. I prefer heldOffScreen, which is true only while the view itself is holding the spin. On return the view resumes only what it held, and an animator that was already paused for another reason is left alone.

That flag also settles the calls that arrive while the view is hidden. If the spin is held and pauseRotate is called, the animator is already paused, so calling pause() again changes nothing. What has to change is heldOffScreen, which becomes false, so that the return of the view leaves the album still. cancelRotate clears the flag in the same way, and then cancels and resets rotation to 0f as it does today.

startRotate needs the most care. It is probably called early in a screen's life, before the window is visible, so it must not ignore the request. It still creates the animator, and it still starts one that is not started, but if the view cannot be seen it then holds it straight away. The first visibility callback that finds the view shown resumes it. A caller that reads rotateAnimation right after an off-screen start therefore still finds a started animator, but its isPaused is now true until the view appears.

There is a trap when startRotate is called out of sight on an animator that is already paused. Resuming it and then pausing it again before a frame has run makes ValueAnimator lose the time at which it was first paused, and the angle would later jump by the length of that pause. So the off-screen branch never calls resume(). It goes directly to holdRotate, where pause() is a no-op on a paused animator and only the flag changes. On screen, resume() does nothing to an animator that is already running, so a repeated startRotate remains harmless.

Construction needs a check too, because some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility. At that moment the properties of this class have not been initialised, and rotateAnimation is null. onSightChanged returns at once on a null animator and writes nothing, so the early call is safe.

The hold covers visibility and nothing else. An album that is scrolled outside its parent's bounds, or covered by another view, still counts as shown and keeps spinning. Detecting those cases would need layout or scroll listeners, which is a lot of machinery for a smaller gain. The header comment should mention the hold, because the three rotate methods no longer give the full account of when the animator runs.

A test should put the view in a visible activity and check rotateAnimation through isStarted and isPaused. Hiding a parent after startRotate should give a paused animator, and showing it again should give a running one whose currentPlayTime has not grown by the hidden period. Calling pauseRotate while hidden and then showing the view should leave it paused, and cancelRotate while hidden should leave it not started with rotation at 0f. A startRotate before the view is attached should run only after the window becomes visible, and removing the view from its parent should pause the animator.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates two images, spins itself without end and fills both images.
  * startRotate, pauseRotate and cancelRotate share one animator on this view's rotation, which is
- * created only on the first start, so calling them in any order is handled. The loaders fill the
+ * created only on the first start, so calling them in any order is handled. While the view cannot
+ * be seen, a running spin is held at its angle and goes on once the view is back. The loaders fill the
  * cover from a URL and the background from a resource id or a URL.
  */
 package com.telrilio.parent.study.listening.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,13 @@
 
     var rotateAnimation: ObjectAnimator? = null
 
+    // Last state reported for the window of this view. It is false while the view is detached.
+    private var windowShown = false
+
+    // True while the animator is paused only because the view cannot be seen. A pause asked for by
+    // a caller leaves it false, so that pause is never undone here.
+    private var heldOffScreen = false
+
     //开始旋转动画
     fun startRotate() {
         if (rotateAnimation == null) {
@@ -48,20 +57,26 @@
                 repeatMode = ValueAnimator.RESTART
                 interpolator = LinearInterpolator()
                 duration = 20000
-                start()
             }
+        }
+        val animator = rotateAnimation!!
+        // A new or cancelled animator is not started, so it begins at 0.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+        if (canBeSeen()) {
+            // A paused animator resumes at its angle. A running one is not affected.
+            heldOffScreen = false
+            animator.resume()
         } else {
-            // A cancelled animator is no longer started, so it restarts from 0. A paused one
-            // resumes at its angle.
-            if (!rotateAnimation!!.isStarted) {
-                rotateAnimation!!.start()
-            } else {
-                rotateAnimation!!.resume()
-            }
+            // Not resumed first: resume and pause within one frame would lose the paused angle.
+            holdRotate(animator)
         }
     }
 
     fun pauseRotate() {
+        // A pause asked for out of sight stays in force when the view comes back.
+        heldOffScreen = false
         // Pausing keeps the current angle.
         if (rotateAnimation != null && rotateAnimation!!.isStarted)
             rotateAnimation!!.pause()
@@ -69,12 +84,46 @@
     }
 
     fun cancelRotate() {
+        heldOffScreen = false
         if (rotateAnimation != null && rotateAnimation!!.isStarted) {
             rotateAnimation!!.cancel()
         }
         // Cancelling leaves the current angle, so the view is set back upright. This runs even
         // with no animator.
         rotation = 0f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detach is reported here as well, as GONE.
+        windowShown = visibility == View.VISIBLE
+        onSightChanged()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the argument does not tell whether this view is shown.
+        onSightChanged()
+    }
+
+    private fun canBeSeen(): Boolean = windowShown && isShown
+
+    private fun holdRotate(animator: ObjectAnimator) {
+        heldOffScreen = true
+        animator.pause()
+    }
+
+    private fun onSightChanged() {
+        // The View constructor may already report a visibility, when there is no animator yet.
+        val animator = rotateAnimation ?: return
+        if (canBeSeen()) {
+            if (heldOffScreen) {
+                heldOffScreen = false
+                animator.resume()
+            }
+        } else if (animator.isStarted && !animator.isPaused) {
+            holdRotate(animator)
+        }
     }
 
     fun loadAlbum(albumUrl: String?) {
